The shared helpers can read a hex string into bytes, which is how the vault's IV is loaded, but they offer no way back. Any code that needs to write an IV, a XOR result or any other byte array as hex has to improvise its own conversion. The usual shortcuts drop leading zeros or sign-extend negative bytes into eight digits. We want a helper that writes bytes as hex, two digits per byte, in lower case by default or upper case on request. Its output must read back unchanged through the existing hex parser.

Right now the hex support in this class only goes one way. parseHexStringToByteArray takes pairs of characters, runs each through Character.digit with radix 16, shifts the high nibble left by four and adds the low one. So "0aFF" becomes {0x0A, (byte) 0xFF}, and its comment says exactly that. Nothing produces that format. The vault reads its IV with the parser, but anything that has to write one out, or show the output of xor for debugging, must build the hex text somewhere else.

That gap matters because the obvious stand-ins are wrong in ways that are easy to miss. Integer.toHexString on a byte sign-extends it, so (byte) 0xFF comes out as "ffffffff". It also drops leading zeros, so 0x0A comes out as "a". Concatenating those for {0x0A, (byte) 0xFF} gives "affffffff", which has an odd length and cannot be fed back to parseHexStringToByteArray. String.format with "%02x" per byte does work, but it is slow and easy to get subtly wrong. The inverse belongs next to the parser, where the pairing and the format are defined.

I want two public methods. toHexString(byte[]) gives lower-case output, and toHexString(byte[], boolean upperCase) lets a caller choose. The one-argument form simply delegates with false. Lower case is the default because it is the most common convention, and the parser does not care about case, since Character.digit accepts 'a' through 'f' and 'A' through 'F' alike. The flag exists because some consumers compare hex strings literally, and upper-case output lets them match without an extra toUpperCase(Locale.US) call in the spirit of initCap.

For the conversion itself, I use two private static char tables, one for each case, built once from "0123456789abcdef" and "0123456789ABCDEF". Each byte is masked with & 0xFF so negative bytes become 0 to 255 instead of sign-extending. The high nibble is v >>> 4 and the low nibble is v & 0x0F, and both index into the chosen table. The output is a char array of exactly data.length * 2, so every byte takes two characters and leading zeros are never lost. I considered StringBuilder with Integer.toHexString and manual padding. The table lookup is shorter, has no padding branch, and mirrors the parser's fixed two-character step.

Walking through examples: for {0x0A, (byte) 0xFF}, the first byte gives v = 10, high nibble 0 and low nibble 10, which produce '0' and 'a'. The second gives v = 255 with nibbles 15 and 15, which produce 'f' and 'f'. The result is "0aff", or "0AFF" with upperCase true. Feeding "0aff" to parseHexStringToByteArray gives back {0x0A, (byte) 0xFF}, the same array the parser's own comment cites. An empty array gives an empty string, and the parser turns "" back into a zero-length array because len / 2 is 0 and the loop never runs.

Null needs a decision. initCap returns null for null input, while the parser and xor would throw. I follow initCap, since a formatting helper is more likely to be handed an optional value such as a missing IV. Returning null keeps debug output from failing. The parser stays as it is, so nothing Vault relies on changes.

Nothing else in the class needs new logic. readRawResource, initCap, handleException and xor stay untouched. The parser keeps its body and its even-length expectation; only its comment gains a sentence pointing to the new inverse. The class header comment currently lists turning a hex string into bytes as one of the jobs, so it needs to say the conversion now goes both ways. The existing calls from CryptoUtils into xor and from Vault into the parser compile and behave exactly as before. No import is needed, because the new code uses only arrays, String and primitive arithmetic.

The tests should pin down the round trip first. For a spread of arrays that includes 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80 and (byte) 0xFF, parsing the output of toHexString must give an equal array in both cases. They should check the literal outputs "0aff" and "0AFF" for {0x0A, (byte) 0xFF} to catch sign extension and lost leading zeros. They should also check that the output length is always twice the input length, that an empty array gives "", and that null gives null for both forms.

One subtlety to keep in mind is the single-argument form. It must stay a plain delegation, so the two forms never drift apart, for example if one gains a fast path or a different null rule and the other does not. Keeping all the logic in the two-argument method, with the tables as the only shared state, keeps the class in line with a header promise that the methods share no mutable state. The tables are final and never written after class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a raw Android resource into a string, capitalize a word, turn a hex
- * string into bytes and XOR two byte arrays. CryptoUtils uses the XOR helper to build its key
- * password, and Vault uses the hex parser to read its IV. The methods share no state.
+ * string into bytes, write bytes back as a hex string and XOR two byte arrays. The only state
+ * is a pair of fixed hex digit tables. CryptoUtils uses the XOR helper to build its key
+ * password, and Vault uses the hex parser to read its IV. The methods share no mutable state.
  */
 package com.fenvavel.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Read text response from raw resource in APK
 	 * 
@@ -64,7 +68,7 @@
 	public static byte[] parseHexStringToByteArray(String s) {
 	    int len = s.length();
 	    // Each pair of hex digits makes one byte, so "0aFF" gives {0x0A, (byte) 0xFF}; the string
-	    // is expected to have an even length.
+	    // is expected to have an even length. toHexString writes bytes back in this format.
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
 	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
@@ -72,6 +76,39 @@
 	    }
 	    return data;
 	}	
+
+	/**
+	 * Write bytes as a lower-case hex string, two digits per byte
+	 * 
+	 * @param data
+	 * @return String
+	 */
+	public static String toHexString(byte[] data) {
+	    return toHexString(data, false);
+	}
+
+	/**
+	 * Write bytes as a hex string, two digits per byte
+	 * 
+	 * @param data
+	 * @param upperCase
+	 * @return String
+	 */
+	public static String toHexString(byte[] data, boolean upperCase) {
+	    // Null gives null, like initCap; an empty array gives an empty string. The output always
+	    // has an even length, so parseHexStringToByteArray reads it back unchanged.
+	    if (data == null) {
+	        return null;
+	    }
+	    char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+	    char[] out = new char[data.length * 2];
+	    for (int i = 0; i < data.length; i++) {
+	        int v = data[i] & 0xFF;
+	        out[i * 2] = digits[v >>> 4];
+	        out[i * 2 + 1] = digits[v & 0x0F];
+	    }
+	    return new String(out);
+	}
 	
 	public static byte[] xor(byte[] x, byte[] y) {
 	    // The result is as long as the longer array and the shorter one is padded with zeros, so
